The attendance and leave tests check the register only for the current year and the status report only for Pending with a date range. Nothing shows that choosing last year in the register counts last year's leave, or that the All status with no dates returns every leave. Nothing shows that the report's list comes back after a search that found nothing. The register-row and status-card comparisons are also written out inline, which makes new cases awkward to add. The register and status report need that coverage, and the comparisons should be easy to reuse.

The register test seeds two leaves. One is a two-day Casual Leave in January of the current year. The other is a one-day Sick Leave in January of last year. The test then saves with the preselected year and checks three rows against fixed strings. It shows that last year's leave is not counted as availed this year. It never shows the reverse, that picking the previous year on the same screen counts that year's leave. A register that ignores the year spinner and always reports the current year would pass every existing check, as long as the spinner lists the right two years.

The status report has a similar gap. Its one detailed test selects position 3, Pending, picks 1 January to 31 March 2025, and expects the January and March leaves but not the May one. The All status appears only in the test that saves while the screen is away and in the failed-request test, and neither checks a card's content. No test shows that All with no dates brings back every stored leave with the right card content.

The no-match test is also one-sided. It selects Approved, gets the "No leave found for these dates and status" dialog, and checks that llRecycler is GONE. It never checks that a later search that does match makes the container VISIBLE again and fills it. If the screen hid the container on a miss and never showed it again, the user would see nothing after any failed search. The current tests would not notice.

There is an awkwardness too. The register test compares a row by joining five text views inline. The status report test compares a card by building two eight-part joins inline, one from the stored map and one from the card's views. Adding cases means copying those long expressions. Copies drift, so one test could end up checking a field that another quietly skips.

So first I pull these comparisons into helpers next to the existing text helper. registerRow joins a register row's leave type, opening, alloted, availed and balance fields with "|", in the order the existing test builds them. card joins a status card's applied date, leave type, from, to, period, days, final approved date and final status. pendingCard builds the expected card from a server row: the stored fields, an empty final approved date and "Pending". That is exactly what the existing test expects for pending leaves. The existing register and status report tests switch to these helpers and check exactly the same strings as before.

Next comes a new register test that repeats the existing seeding, sets the year spinner to position 0, and saves. Position 0 is YEAR - 1, since the existing test pins the list as last year then this year, and the new test also checks the selected item. I build a fresh activity instead of switching the year on the screen that already loaded the current year. After one load, the wait condition "three rows" would already hold, so waiting on it would prove nothing about the second request. A fresh screen starts with no adapter, so count is -1 until the reply arrives.

The hard part is the expected figures. The existing test hard-codes opening and alloted values for the current year: 0 and 12, 2 and 7, 5 and 15. The server probably keeps those per employee and year, and I should not guess last year's. So the new test fixes only what the seeding decides. The leave types come in the same three positions, and the availed column reads "0.0", "1.0", "0.0". Each row's shown balance must equal its own shown opening plus alloted minus availed, within 0.001. This is the formula the existing javadoc states.

Take the Sick Leave row as an example. Under the current-year test it must read "Sick Leave|2.0|7.0|0.0|9.0". With last year chosen, its availed cell must be "1.0", because the leave runs from 10 January to 10 January and days are counted inclusively. The leave form's 10 to 12 March giving 3 days shows that counting. The Casual Leave row must show "0.0", because its two days fall in the current year. If the screen ignored the spinner, Casual Leave would show "2.0" and Sick Leave "0.0", and both checks would fail.

To parse the cells I split registerRow's result on the escaped pipe. None of the fields contains a pipe, so the five parts line up. The register writes numbers like "10.0", so Double.parseDouble reads them.

The All test seeds the same three leaves as the Pending test: Full Day Casual in January, Half Day Sick in March and Full Day Earned in May, all in 2025. It selects position 1 and picks no dates. The save-while-away test already shows that All with no dates returns the one seeded January leave, so omitting dates probably leaves out the date filter. The new test expects three cards, llRecycler VISIBLE, and each card equal to pendingCard of the stored row at the same position. That covers a Half Day period and the May leave that the dated Pending search leaves out. It asserts that save returns null, as the Pending test does, because a search with a status selected passes the screen's own check and raises no toast.

The no-match test gains a second half after the GONE check. It selects position 3, Pending, saves on the same screen with no dates, and waits until the list holds one row. Then it checks that llRecycler is VISIBLE and that the card equals pendingCard of the single stored leave. The earlier miss may leave the adapter missing or empty, giving a count of -1 or 0, so waiting for exactly 1 cannot be satisfied early. save resets the toast and dialog records first, so the earlier "Status" dialog cannot leak into this half. The one assumption is that Pending with no dates matches the seeded leave, which probably holds, as it does for All. The javadoc of that test changes to describe the recovery.

I leave the failure-path tests alone. The failed-request test and the unknown-employee test already pin the dialogs and the dropping of old rows. Offline behaviour for the register and report screens is not exercised anywhere, and asserting a dialog text for them would be a guess about the screens.

Nothing production-side changes and no check is loosened. The two refactored assertions compare the same fields in the same order as before, so a regression that broke them still fails. The new tests need only Robolectric, JUnit and helpers the file already uses. assertEquals with a delta is the JUnit overload the static import already covers, so no new import is needed. The YEAR constant keeps register dates aligned with the screen's preselected year, as the existing comment explains, and the new register test uses it the same way.

@@ -123,6 +123,25 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A register row as "type|opening|alloted|availed|balance". */
+    private static String registerRow(View r) {
+        return String.join("|", text(r, R.id.text_LeaveType), text(r, R.id.text_OpeningLeave),
+                text(r, R.id.text_AllotedLeave), text(r, R.id.text_AvailedLeave), text(r, R.id.text_BalanceLeave));
+    }
+
+    /** A status report card's fields joined by "|", in the order pendingCard builds them. */
+    private static String card(View card) {
+        return String.join("|", text(card, R.id.text_AppliedDate), text(card, R.id.text_LeaveType),
+                text(card, R.id.text_LeaveFrom), text(card, R.id.text_LeaveTo), text(card, R.id.text_LeavePeriod),
+                text(card, R.id.text_LeaveDays), text(card, R.id.text_FinalApprovedDate), text(card, R.id.text_FinalStatus));
+    }
+
+    /** The card a pending leave stored by the server should give: no final approved date yet. */
+    private static String pendingCard(Map<String, String> l) {
+        return String.join("|", l.get("AppliedDate"), l.get("LeaveType"), l.get("LeaveFrom"), l.get("LeaveTo"),
+                l.get("ApplicationType"), l.get("LeaveDays"), "", "Pending");
     }
 
     private static int count(RecyclerView rv) {
@@ -409,8 +428,37 @@
         String[] expected = {"Casual Leave|0.0|12.0|2.0|10.0", "Sick Leave|2.0|7.0|0.0|9.0", "Earned Leave|5.0|15.0|0.0|20.0"};
         for (int i = 0; i < 3; i++) {
             View r = row(rv, i);
-            assertEquals(expected[i], String.join("|", text(r, R.id.text_LeaveType), text(r, R.id.text_OpeningLeave),
-                    text(r, R.id.text_AllotedLeave), text(r, R.id.text_AvailedLeave), text(r, R.id.text_BalanceLeave)));
+            assertEquals(expected[i], registerRow(r));
+        }
+    }
+
+    /**
+     * Choosing last year counts only last year's one-day Sick Leave as availed, so this year's
+     * Casual Leave is left out. Opening and alloted figures may differ from year to year, so each
+     * row's balance is checked against its own opening plus alloted minus availed.
+     */
+    @Test
+    public void leaveRegisterForLastYearCountsOnlyLastYearsLeave() throws Exception {
+        signInEmployee();
+        applyLeave("Full+Day", "Casual+Leave", "10-Jan-" + YEAR, "11-Jan-" + YEAR);
+        applyLeave("Full+Day", "Sick+Leave", "10-Jan-" + (YEAR - 1), "10-Jan-" + (YEAR - 1));
+        LeaveRegisterActivity a = Robolectric.buildActivity(LeaveRegisterActivity.class).setup().get();
+        Spinner year = a.findViewById(R.id.spinner_year);
+        year.setSelection(0);
+        assertEquals(String.valueOf(YEAR - 1), year.getSelectedItem());
+
+        save(a);
+        RecyclerView rv = a.findViewById(R.id.leaveregister);
+        waitUntil(() -> count(rv) == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llTabBar).getVisibility());
+        String[] types = {"Casual Leave", "Sick Leave", "Earned Leave"};
+        String[] availed = {"0.0", "1.0", "0.0"};
+        for (int i = 0; i < 3; i++) {
+            String[] cells = registerRow(row(rv, i)).split("\\|");
+            assertEquals(types[i], cells[0]);
+            assertEquals(availed[i], cells[3]);
+            double balance = Double.parseDouble(cells[1]) + Double.parseDouble(cells[2]) - Double.parseDouble(cells[3]);
+            assertEquals(balance, Double.parseDouble(cells[4]), 0.001);
         }
     }
 
@@ -456,17 +504,37 @@
         for (int i = 0; i < 2; i++) {
             Map<String, String> l = stored.get(i);
             View card = row(rv, i);
-            assertEquals(String.join("|", l.get("AppliedDate"), l.get("LeaveType"), l.get("LeaveFrom"), l.get("LeaveTo"),
-                    l.get("ApplicationType"), l.get("LeaveDays"), "", "Pending"),
-                    String.join("|", text(card, R.id.text_AppliedDate), text(card, R.id.text_LeaveType),
-                            text(card, R.id.text_LeaveFrom), text(card, R.id.text_LeaveTo), text(card, R.id.text_LeavePeriod),
-                            text(card, R.id.text_LeaveDays), text(card, R.id.text_FinalApprovedDate), text(card, R.id.text_FinalStatus)));
+            assertEquals(pendingCard(l), card(card));
+        }
+    }
+
+    /**
+     * Position 1 is All. With no dates picked, every seeded leave comes back, one card each in the
+     * server's order, whatever its type, period or month.
+     */
+    @Test
+    public void leaveStatusReportWithAllAndNoDatesListsEveryLeave() throws Exception {
+        signInEmployee();
+        applyLeave("Full+Day", "Casual+Leave", "06-Jan-2025", "07-Jan-2025");
+        applyLeave("Half+Day", "Sick+Leave", "10-Mar-2025", "10-Mar-2025");
+        applyLeave("Full+Day", "Earned+Leave", "05-May-2025", "05-May-2025");
+        List<Map<String, String>> stored = server.table("Leave");
+        LeaveStatusReportActivity a = Robolectric.buildActivity(LeaveStatusReportActivity.class).setup().get();
+        ((Spinner) a.findViewById(R.id.spinner_leave_status)).setSelection(1);
+        assertEquals(null, save(a));
+
+        RecyclerView rv = a.findViewById(R.id.recycler_view_leave);
+        waitUntil(() -> count(rv) == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llRecycler).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pendingCard(stored.get(i)), card(row(rv, i)));
         }
     }
 
     /**
      * Position 2 is Approved, but the only leave is Pending, so nothing matches and the list
-     * container stays hidden.
+     * container stays hidden. Position 3, Pending, then matches it on the same screen, and the
+     * container shows again with the leave's card.
      */
     @Test
     public void leaveStatusReportNeedsStatusAndReportsNoMatch() throws Exception {
@@ -482,5 +550,13 @@
         waitUntil(() -> dialog() != null);
         assertEquals("Status|No leave found for these dates and status", dialog());
         assertEquals(View.GONE, a.findViewById(R.id.llRecycler).getVisibility());
+
+        // The miss may leave no adapter or an empty one, so waiting for one row cannot pass early.
+        ((Spinner) a.findViewById(R.id.spinner_leave_status)).setSelection(3);
+        RecyclerView rv = a.findViewById(R.id.recycler_view_leave);
+        assertEquals(null, save(a));
+        waitUntil(() -> count(rv) == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llRecycler).getVisibility());
+        assertEquals(pendingCard(server.table("Leave").get(0)), card(row(rv, 0)));
     }
 }
